LiveRepository is silent when things go wrong. If the repository manager is missing, getUserInfo, collectLog and checkVoucher emit a default value that looks like a normal answer, and nothing records that no request was made. When a remote call fails, no trace is left of the error as it first arrived. Please make both situations visible in logcat for all the calls in this class, with enough detail to tell which request was affected. Names, mobile numbers, voucher numbers and the free-text message must stay out of the log. What callers receive must not change.

There are two silent paths in this class. The first is the missing repository manager: getUserInfo, collectLog and checkVoucher each emit a fixed value instead of contacting the server. The second is the error path: every chain ends in onErrorResumeNext(RxUtil.rxErrorHelper()), and nothing before that step records what went wrong. In both cases a developer reading logcat finds nothing from this class.

The first path is the more misleading one. The bean from getUserInfo is a complete GxUserInfoBean of empty strings, false flags, zero and nulls, and checkVoucher emits a ResultDataBean whose data is false. Neither is an error, so a subscriber's onNext runs as it does for a real answer. In collectLog the consequence is different: the empty BaseResp arrives, but the log entry that the caller wanted uploaded is simply lost. A warning at the moment the default is chosen is the only reliable way to tell these cases from real responses.

On the second path, the position of the logging matters. rxErrorHelper is the last step and probably converts the throwable into something suited to the user interface, so logging after it, or in the view model, may show the converted error rather than the cause. I therefore want a doOnError directly before onErrorResumeNext in each chain. At that point it sees failures from the request, from rxDataHelper, from rxObjectsHelper in the listing, and from VoucherResultMapper in the voucher check. doOnError only observes: the same throwable continues to rxErrorHelper, so the subscriber gets what it gets today.

Logging inside rxErrorHelper itself would cover every repository at once, but that function takes no arguments, so it cannot know which call failed or with which parameters. Those parameters are what make a log line useful here. LiveBroadcastProgressViewModel always calls getUserInfo with type 2 and requests the listing with a page size of 20 and type 1, so the method name together with courseId, planId or page identifies the request. That knowledge exists in this class but not in rxErrorHelper.

Not all failures deserve the same level. A NetApiException means that an answer came back and was turned down, which is an ordinary outcome for a voucher check. A stack trace adds little there, so I log it as a warning on one line. Anything else, such as a timeout, a parsing problem or a null dereference in the mapper, is logged as an error with the throwable attached. As a result, a refused voucher and a malformed response become distinguishable at a glance, even if the screen shows similar text for both.

I also put the throwable's string form into the message of the error line, not only into the third argument of Log.e. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. Without the text in the message, the most common failure would give a line that names the call but not the reason.

The details need some restraint. collectLog receives a name, a mobile number, a validity time, a success flag and a message, and I only record the success flag. The message is free text that may contain anything, so it stays out together with the name and the number. checkVoucher records courseId and planId but not voucherNo. The two ids are enough to find the affected plan.

Take getUserInfo("c1", "p2", 2) without a repository manager. Under the present lines the subscriber gets the placeholder bean and logcat stays empty. Under the new lines the subscriber gets the same bean, and logcat has a warning reading "getUserInfo(courseId=c1, planId=p2, type=2): no repository manager, emitting the default value". The warning is written when the method is called, not on subscription, because that is when the null check runs.

Now take getLivePlanLivingList(3, 20, 1) where the request ends in a SocketTimeoutException with the message "timeout". Today that exception goes straight to rxErrorHelper and this class records nothing. With the logging in place there is an error line "getLivePlanLivingList(page=3, pageSize=20, type=1) failed: java.net.SocketTimeoutException: timeout", followed by the stack trace, and rxErrorHelper then receives the same exception. The listing has no missing-manager case, because it uses courseApi, so it only needs the failure logging.

In getUserInfo and checkVoucher the elvis return has to become an explicit null check, because two things now happen on that branch. The condition and the returned values stay the same. The two logging functions are shared, the failure one by all four methods and the placeholder one by three, and sit in a private companion object, so they do not extend the class's public surface. The header comment describes how errors flow through the chains, so it should mention the new step as well.

A test should pin down that the placeholder values are unchanged without a repository manager, and that a failing service still delivers the result of rxErrorHelper. It should also check that a NetApiException gives a warning while another exception gives an error, and that neither voucherNo nor the mobile number appears in any logged text. Local JVM tests need android.util.Log to be mocked or the Gradle option for default return values, because the stubbed Log methods otherwise throw. Whether this module already has that option still has to be checked.

@@ -3,10 +3,13 @@
  * as RxJava Observables. User info, log upload and voucher calls get an ApiService from
  * mRepositoryManager and emit a fixed default value when it is null, while the listing uses the
  * injected courseApi. Each chain ends with onErrorResumeNext(rxErrorHelper()), so failures raised
- * in earlier steps, including the voucher mapper, reach that helper.
+ * in earlier steps, including the voucher mapper, reach that helper. A doOnError step right before
+ * it writes the original failure to logcat, and a default value emitted for want of a repository
+ * manager is logged too.
  */
 package com.dravivex.train
 
+import android.util.Log
 import com.dravivex.train.basesdk.core.GlobalConfiguration
 import com.dravivex.train.basesdk.entity.GxUserInfoBean
 import com.dravivex.train.basesdk.entity.LogCollectBody
@@ -27,13 +30,18 @@
      * 授权
      */
     fun getUserInfo(courseId:String, planId:String, type:Int):Observable<GxUserInfoBean>{
+        val details = "courseId=$courseId, planId=$planId, type=$type"
         // With no repository manager, emits a placeholder bean of empty strings, false flags, zero
         // and nulls instead of calling the server.
-        mRepositoryManager ?: return Observable.just(GxUserInfoBean(
-            "", "", "", "", "", false, "", "", "", "", null, null, false, 0L, null
-        ))
+        if (mRepositoryManager == null) {
+            logPlaceholder("getUserInfo", details)
+            return Observable.just(GxUserInfoBean(
+                "", "", "", "", "", false, "", "", "", "", null, null, false, 0L, null
+            ))
+        }
         return mRepositoryManager!!.obtainRetrofitService(ApiService::class.java).getGxUserInfo(mapOf("courseId" to courseId, "planId" to planId, "type" to type))
             .compose(RxUtil.rxDataHelper())
+            .doOnError { logFailure("getUserInfo", details, it) }
             .onErrorResumeNext(RxUtil.rxErrorHelper())
     }
 
@@ -46,6 +54,7 @@
         return courseApi.getLivePlanList(page, pageSize,type)
             .compose(RxUtil.rxDataHelper())
             .compose(RxUtil.rxObjectsHelper())
+            .doOnError { logFailure("getLivePlanLivingList", "page=$page, pageSize=$pageSize, type=$type", it) }
             .onErrorResumeNext(RxUtil.rxErrorHelper())
     }
     /**
@@ -61,11 +70,14 @@
                 )
            // The body carries the fixed tag "gx", two nulls and the map above as its data.
            val logCollectBody = LogCollectBody("gx", null, null, data)
+           // Only the success flag is logged: the other values are personal data or free text.
            mRepositoryManager!!.obtainRetrofitService(ApiService::class.java).uploadLogCollect(logCollectBody)
+                .doOnError { logFailure("collectLog", "success=$success", it) }
                 .onErrorResumeNext(RxUtil.rxErrorHelper())
         } else {
            // Without a repository manager, emits an empty BaseResp so callers still receive one
-           // item.
+           // item. The entry itself is not uploaded.
+           logPlaceholder("collectLog", "success=$success")
            Observable.just(BaseResp())
         }
     }
@@ -73,11 +85,17 @@
      * 核验
      */
     fun checkVoucher(courseId: String, planId: String, voucherNo:String): Observable<ResultDataBean<Boolean>> {
-        mRepositoryManager ?: return Observable.just(ResultDataBean(data = false))
+        // The voucher number is deliberately left out of the logged details.
+        val details = "courseId=$courseId, planId=$planId"
+        if (mRepositoryManager == null) {
+            logPlaceholder("checkVoucher", details)
+            return Observable.just(ResultDataBean(data = false))
+        }
         return mRepositoryManager!!.obtainRetrofitService(ApiService::class.java)
             .checkVoucher(mapOf("courseId" to courseId, "planId" to planId, "voucherNo" to voucherNo))
             .compose(RxUtil.rxDataHelper())
             .map(VoucherResultMapper)
+            .doOnError { logFailure("checkVoucher", details, it) }
             .onErrorResumeNext(RxUtil.rxErrorHelper())
     }
 
@@ -98,4 +116,29 @@
             return checkAuth(result)
         }
     }
+
+    private companion object {
+        const val TAG = "LiveRepository"
+
+        /**
+         * Records that a call emits its default value because there is no repository manager.
+         */
+        fun logPlaceholder(call: String, details: String) {
+            Log.w(TAG, "$call($details): no repository manager, emitting the default value")
+        }
+
+        /**
+         * Records a failure as it arrives, before rxErrorHelper handles it. A NetApiException is a
+         * refused request and gets one warning line; anything else is logged with its stack trace.
+         * The error is also part of the text, because Log omits the trace of an
+         * UnknownHostException.
+         */
+        fun logFailure(call: String, details: String, error: Throwable) {
+            if (error is NetApiException) {
+                Log.w(TAG, "$call($details) was refused: $error")
+            } else {
+                Log.e(TAG, "$call($details) failed: $error", error)
+            }
+        }
+    }
 }
